Building contact input arguments means passing six positional values, four of them plain strings in a row: last name, first name, their kana, then the number. Swapping two of them still compiles and silently puts text in the wrong field. The "new contact" meaning of id -1 is also a bare number that every caller has to repeat and compare. I want a way to build the arguments by naming each field, where unset fields mean a new contact and empty text. I also want to ask the arguments directly whether they describe a new contact.

The class stores a contact id and five texts. The constructor keeps the id as given and turns null texts into "". `fromBundle` reads `contactId` with a fallback of `-1L` and reads the texts with `getString`, so missing values become null and the constructor empties them. `toBundle` writes all six back. The only way to create an instance outside a bundle is the six-argument constructor. Elsewhere in the program the activity calls it with `contactId, lastName, firstName, lastKana, firstKana, number` in that order, and the fragment tests `navArgs.contactId == -1L` to decide whether it is editing or creating.

There are two weaknesses. First, the constructor takes five `String` parameters in a row, and the order of names and kana is a convention rather than something the compiler checks. `new ContactInputArgs(-1L, "Yamada", "Taro", "ヤマダ", "タロウ", "0312345678")` and the same call with the two names swapped both compile. The second one shows "Taro" as the last name and nobody notices until the screen is open. Second, -1 as "new contact" exists only as a literal. It appears in `fromBundle`, in the class comment and in the fragment's comparison, so any caller that starts a new contact has to know and repeat the magic number.

I want a named constant for the new-contact id, a method that answers whether the arguments describe a new contact, and a small nested `Builder` with one setter per field and a `build()` method. Safe Args itself generates a nested builder for argument classes, and the class comment says this class keeps that shape, so a builder fits better than a family of extra constructors or static factories. A factory such as "new contact with this number" would cover one case and still leave the positional problem for the edit case. Named setters cover both cases and keep every field optional.

The builder's defaults should match what `fromBundle` produces for an empty bundle. That means `NEW_CONTACT_ID` for the id and "" for every text. Then "nothing set" means the same thing whether the arguments come from a bundle or from the builder. `build()` goes through the existing constructor, so passing null to a setter still ends up as "" with no separate handling. The fallback in `fromBundle` changes from the literal `-1L` to the constant, and its comment names the constant. The value stays -1, so bundles written before keep reading the same way, and the bundle keys and the order `toBundle` writes them in stay as they are.

`isNewContact()` compares `contactId` with `NEW_CONTACT_ID` using exactly the equality the fragment uses today, so it gives the same answer for every id. I deliberately do not widen it to "any negative id". That would disagree with the fragment's own check for an id like -2, and a caller with a different view of ids should not get a different answer depending on which check it uses.

Nothing existing is renamed or removed. The constructor, `fromBundle`, `toBundle` and every getter keep their signatures, so the activity's positional call still compiles and produces the same bundle. The fragment's `navArgs.contactId` comparison keeps working. Switching those callers to the builder and to `isNewContact()` is a follow-up in their own files. The constant and the builder are public because the activity lives in another package.

Two examples. Today, starting a new contact from a phone number means writing `ContactInputArgs(-1L, null, null, null, null, "0312345678")`, and the reader has to count positions to see which slot holds the number. With the builder, `new ContactInputArgs.Builder().setNumber("0312345678").build()` gives `getContactId()` = -1, all four name getters = "", `getNumber()` = "0312345678", and `isNewContact()` = true. For an edit, `new ContactInputArgs.Builder().setContactId(42L).setLastName("Yamada").setFirstName("Taro").build()` gives id 42, last name "Yamada", first name "Taro", empty kana and number, and `isNewContact()` = false. Its `toBundle()` holds `contactId` 42 and the same strings under the same keys the constructor path would write.

The builder's setters return the builder so calls chain. Setting a field twice keeps the last value. The builder can be reused: each `build()` creates a fresh immutable instance from its current fields, so changing the builder afterwards does not affect instances already built.

A test should pin down four things. An empty builder gives the same field values as `fromBundle(new Bundle())`. `setLastName` and `setFirstName` land in `getLastName` and `getFirstName` respectively, never crossed. A null passed to any text setter comes back as "". `isNewContact()` is true exactly for -1 and false for 0 and for a positive id. A round trip `fromBundle(builder.build().toBundle())` should also return the same six values.

@@ -13,6 +13,9 @@
  * A contact id of -1 means a new contact; a missing text is "".
  */
 public class ContactInputArgs implements NavArgs {
+    /** The contact id that stands for a contact not yet saved. */
+    public static final long NEW_CONTACT_ID = -1L;
+
     private final long contactId;
     @NonNull private final String lastName;
     @NonNull private final String firstName;
@@ -37,10 +40,10 @@
     public static ContactInputArgs fromBundle(@NonNull Bundle bundle) {
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(ContactInputArgs.class.getClassLoader());
-        // A bundle without contactId reads as -1, a new contact. Absent strings come back null,
-        // and the constructor turns them into empty text.
+        // A bundle without contactId reads as NEW_CONTACT_ID (-1), a new contact. Absent strings
+        // come back null, and the constructor turns them into empty text.
         return new ContactInputArgs(
-                bundle.getLong("contactId", -1L),
+                bundle.getLong("contactId", NEW_CONTACT_ID),
                 bundle.getString("lastName"),
                 bundle.getString("firstName"),
                 bundle.getString("lastNameKana"),
@@ -49,6 +52,9 @@
     }
 
     public long getContactId() { return contactId; }
+
+    /** True when these arguments start a new contact rather than edit a saved one. */
+    public boolean isNewContact() { return contactId == NEW_CONTACT_ID; }
 
     @NonNull public String getLastName() { return lastName; }
 
@@ -73,4 +79,58 @@
         result.putString("number", number);
         return result;
     }
+
+    /**
+     * Builds arguments field by field. Anything left unset takes the same value as a missing
+     * bundle entry: a new contact and empty texts.
+     */
+    public static final class Builder {
+        private long contactId = NEW_CONTACT_ID;
+        private String lastName = "";
+        private String firstName = "";
+        private String lastNameKana = "";
+        private String firstNameKana = "";
+        private String number = "";
+
+        @NonNull
+        public Builder setContactId(long contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLastNameKana(String lastNameKana) {
+            this.lastNameKana = lastNameKana;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFirstNameKana(String firstNameKana) {
+            this.firstNameKana = firstNameKana;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        @NonNull
+        public ContactInputArgs build() {
+            return new ContactInputArgs(contactId, lastName, firstName, lastNameKana, firstNameKana, number);
+        }
+    }
 }
